The flow record model carries its paging values as text and holds the rows of a single page. Anyone who wants to know whether another page exists has to parse the values themselves, and nothing joins a following page to the rows already held.

Let the model say whether and which page comes next, and let it take in that following page: rows in order, with paging values, balance and totals from the newest page that supplies them. Missing or unreadable paging values should mean no further page. A page that does not follow must be refused without altering anything. Existing accessors stay unchanged.

TranslationFlowData is described as a paged list, but it does no paging. The Entity stores pageNo and pageCount as Strings with plain accessors, and its own comment admits that checking for another page needs parsing first. The knowledge of how to compare the two values sits in a comment rather than in code, so every user of the model has to write it again.

The second gap is accumulation. The row list is set by setData, which replaces whatever was there. A second page therefore arrives as a separate TranslationFlowData, and the model has no way to say that the two belong together. The screen that uses it already does its own Integer.parseInt on the page count and passes each page's list to its adapter, either as new data or as additional data. So the joined list exists only in the adapter, while each model object knows one page.

I want the model to answer three things: is there a next page, what is its number, and can this received page be joined to what I hold. The first two are small functions over pageNo and pageCount. The third is where the care goes, because it changes state and has to leave that state consistent, so that the first two answers are right again afterwards.

One alternative is to turn the paging fields into ints. That would make comparison trivial, but it changes the types of getPageNo and getPageCount, breaks the caller that parses the text, and perhaps alters how a response is mapped onto the fields. I keep the Strings as the stored form and derive numbers on demand. Parsing two short strings costs nothing worth caching, and a cached number could fall out of step with setPageNo.

For text that cannot be read, I choose one sentinel, NO_PAGE, equal to -1. parsePaging gives it for null, for text that is no integer and for any negative number, the last through Math.max. Throwing would be the other option, but a missing page count is a reason to stop paging, not to fail while rows are already on screen. The caller that parses the count itself is unaffected and still gets its exception for bad text, since the getter is untouched.

The comparison needs one guard. If pageNo is unreadable it becomes -1, and -1 is smaller than any real count, so a bare "less than" would claim a next page. hasNextPage therefore first requires the current number to differ from NO_PAGE. The opposite case needs no guard: an unreadable count becomes -1, and no readable page number is below it. With pageNo "2" and pageCount "5" the answer is true and the next number is 3; with "5" and "5" it is false and the next number is NO_PAGE; with "2" and an empty count it is false as well.

append accepts a page only if it is exactly the next one. Two requests that finish in the wrong order, or one response delivered twice, would otherwise leave gaps or repeated rows. I also test hasNextPage explicitly there, because when there is no next page nextPageNumber gives NO_PAGE, and a received page with an unreadable pageNo gives the same value; comparing only the two numbers would treat that pair as a match. A refusal returns false before anything is assigned, so the held page stays as it was.

Take a held page with pageNo "2", pageCount "5", balance "100.00" and 20 rows, and a received one with pageNo "3", pageCount "6", no balance and 20 rows. Today the only tool is setData, which would leave the holder with either 20 rows or the other 20, and pageNo still "2" unless somebody sets it. With append the holder has 40 rows, the older page first, pageNo "3", pageCount "6" and balance "100.00", and hasNextPage is true because 3 is less than 6. Offering the same received page again returns false, since the next number is now 4.

The balance, the totals and the remaining paging values come from the newest page, because records can be added between two requests and the later response is the fresher one. I do not know that every response repeats them, though, so a null does not erase what is held; the small latest helper expresses that rule once. pageNo needs no such rule, because a page that passes the check has a readable number.

The join builds a new ArrayList rather than calling addAll on the held list. The list from getData is handed straight to an adapter, which probably keeps the reference. Growing it in place would change the adapter's contents without any notification, and a caller that then also adds the page's rows would see them twice. A fresh list also avoids depending on whether the held one can be modified. Either list may be null, so each is copied only when present; an accepted page without rows still advances pageNo, which keeps a caller from requesting the same page forever.

I leave overlapping rows alone. If new records push older ones onto the next page, a row can appear at the end of one page and the start of the next. Nothing here states which value of a row identifies it, and dropping a genuine record from a statement of money is worse than showing one twice. If the service guarantees a unique value per record, that can be decided separately.

Both nested classes are non-static, and that has a consequence for joining. A row from an appended page remains bound to the Entity that created it, so the joined list keeps that Entity reachable, and serializing the rows would carry it along. Making the classes static would cut that tie, but it would break any code that creates them through an enclosing instance, and it is not needed for paging. I state the behaviour in the row's comment. New public methods also alter the default serial version identifier, so whether any serialized form is kept across releases still has to be checked.

Naming matters because the existing comment ties accessors to JavaBeans properties. I avoid get and is prefixes, using pageNumber, pageTotal and hasNextPage, so that a library that works from accessors finds no additional property. No instance field is introduced either. The outer class gets hasNextPage, nextPageNumber and appendPage as thin versions that treat an absent Entity as having nothing further; it extends BaseData, so it remains to be confirmed that no method of these names exists there. The two static helpers live in the outer class because older language levels forbid static methods in an inner class.

A test should pin the page answers for "2" of "5", "5" of "5", null, non-numeric and negative values. For joining it should check row order, the advanced pageNo, a null balance leaving the old one in place, and a list obtained beforehand keeping its size. It should also check that a repeated page, a skipped page and a pair of unreadable page numbers are each refused with all values as they were.

@@ -1,6 +1,7 @@
 /*
  * Models a paged list of flow records. TranslationFlowData holds one Entity with paging values, a
- * balance, two totals and the current page's rows, each row a TranslationFlowEntity. Rows are
+ * balance, two totals and the current page's rows, each row a TranslationFlowEntity. Following
+ * pages can be joined to it with appendPage, after which it holds the rows of all of them. Rows are
  * reached by getData().getData(), and either call may return null. Both nested classes are
  * non-static inner classes, so every row is tied to an Entity and every Entity to a
  * TranslationFlowData.
@@ -8,9 +9,16 @@
 package com.milalin.banksteeltwo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationFlowData extends BaseData {
+
+    /**
+     * Stands for a page number or page count that is missing or unreadable, and for the next page
+     * when there is none.
+     */
+    public static final int NO_PAGE = -1;
 
     private Entity data;
 
@@ -23,6 +31,46 @@
     }
 
     /**
+     * Tells whether a page follows the last one held here; false without an Entity.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_PAGE when there is none.
+     */
+    public int nextPageNumber() {
+        return data == null ? NO_PAGE : data.nextPageNumber();
+    }
+
+    /**
+     * Joins the following page to this one, see Entity.append. Returns false, with nothing
+     * changed, when either side has no Entity or next is not the following page.
+     */
+    public boolean appendPage(TranslationFlowData next) {
+        return data != null && next != null && data.append(next.data);
+    }
+
+    /**
+     * Parses a paging value. Null, text that is no integer and negative numbers give NO_PAGE.
+     */
+    private static int parsePaging(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    private static String latest(String held, String received) {
+        return received != null ? received : held;
+    }
+
+    /**
      * Implements Serializable, and as a non-static inner class it also carries an implicit
      * reference to its enclosing TranslationFlowData.
      */
@@ -30,7 +78,8 @@
 
         /**
          * Paging values are Strings, so checking for another page (pageNo "2" against pageCount
-         * "5" gives 2 < 5) needs parsing first. Nothing here keeps pageNo within pageCount.
+         * "5" gives 2 < 5) needs parsing first, which hasNextPage does. Nothing here keeps pageNo
+         * within pageCount. After append, pageNo is the number of the last page joined.
          */
         private String pageNo;
         private String pageSize;
@@ -40,12 +89,14 @@
         /**
          * The accessors getrTotal and setrTotal keep the field's lowercase first letter, which
          * JavaBeans naming maps back to the property name rTotal. The same holds for cTotal.
+         * After append, both totals and the balance come from the newest page that has them.
          */
         private String rTotal;
         private String cTotal;
         /**
          * This list shares the name data with the outer field, so getData on Entity returns the
-         * rows, while getData on TranslationFlowData returns this Entity.
+         * rows, while getData on TranslationFlowData returns this Entity. Joining a page replaces
+         * the list instead of growing it, so a list handed out earlier keeps its rows.
          */
         private List<TranslationFlowEntity> data;
 
@@ -57,6 +108,13 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Returns pageNo as a number, or NO_PAGE when it is missing or unreadable.
+         */
+        public int pageNumber() {
+            return parsePaging(pageNo);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -73,6 +131,22 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Returns pageCount as a number, or NO_PAGE when it is missing or unreadable.
+         */
+        public int pageTotal() {
+            return parsePaging(pageCount);
+        }
+
+        public boolean hasNextPage() {
+            int current = pageNumber();
+            return current != NO_PAGE && current < pageTotal();
+        }
+
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber() + 1 : NO_PAGE;
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
@@ -114,8 +188,36 @@
         }
 
         /**
+         * Adds the rows of the following page behind the rows held here and takes over its other
+         * values where it has them. Any page but the following one is refused: the result is
+         * false and nothing changes.
+         */
+        public boolean append(Entity next) {
+            if (next == null || !hasNextPage() || next.pageNumber() != nextPageNumber()) {
+                return false;
+            }
+            List<TranslationFlowEntity> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            if (next.data != null) {
+                rows.addAll(next.data);
+            }
+            data = rows;
+            pageNo = next.pageNo;
+            pageSize = latest(pageSize, next.pageSize);
+            pageCount = latest(pageCount, next.pageCount);
+            totalCount = latest(totalCount, next.totalCount);
+            balance = latest(balance, next.balance);
+            rTotal = latest(rTotal, next.rTotal);
+            cTotal = latest(cTotal, next.cTotal);
+            return true;
+        }
+
+        /**
          * Non-static inner class of Entity, so creating a row in code needs an Entity instance:
-         * entity.new TranslationFlowEntity().
+         * entity.new TranslationFlowEntity(). A row joined by append stays tied to the Entity of
+         * the page it came with.
          */
         public class TranslationFlowEntity implements Serializable {
 
